Screens that ask for a second back press to exit can prepare for it, but are never told when the waiting period lapses without one. Any hint they put up can go stale. Let subclasses react when the period runs out while the screen is still alive; screens that don't care should behave as now.

The back-to-exit window has a beginning that subclasses can hook into and an end that they cannot. Returning true from onBackFinishPrepare arms the window, and that is the natural moment to show a "press again to leave" hint. When the 1500 ms are up, the posted runnable only resets mBackFinish. A subclass that wants its hint to disappear at that moment has to run its own timer and keep it in step with a number buried in the postDelayed call.

The runnable already knows exactly when the window closes, so I let it call a protected hook, onBackFinishExpired, with an empty body. Making the delay overridable would also help subclasses line up a timer, but they would still need that second timer, and the two could drift. An empty default suits the class, since ApkSureActivity extends ModelActivity and has to keep compiling and behaving as it does. I keep the call inside the identity check, so an older runnable that no longer owns the field reports nothing, and I clear the field first, so the hook sees the window already closed.

The delicate case is a runnable that fires late. If a second press finishes the activity, the field probably still holds the runnable, which would then announce an expiry on a screen that is leaving. A recreated activity has a similar problem without being in the finishing state. Checking both isFinishing and isDestroyed covers the two. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked against that.

Take one press at 0 ms with preparation returning true and nothing after it: today the field becomes null at about 1500 ms and the subclass hears nothing, whereas now onBackFinishExpired runs right after the reset. With a second press at 800 ms that finishes the activity, the field is still reset if the runnable fires, but the hook stays silent. A test should pin down both cases, plus a destroyed activity getting no call.

@@ -248,6 +248,11 @@
                             // one.
                             if (mBackFinish != null && mBackFinish == this) {
                                 mBackFinish = null;
+                                // The runnable can outlive the activity; a screen that is on its
+                                // way out has no expired window to react to.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    onBackFinishExpired();
+                                }
                             }
                         }
                     }, 1500)) {
@@ -278,6 +283,14 @@
     protected boolean onBackFinishPrepare() {
         return false;
     }
+
+    /**
+     * Called when the back-to-exit window closes by timeout while the activity is neither
+     * finishing nor destroyed, so a subclass can take down a hint it showed in
+     * onBackFinishPrepare. The window is already closed at this point, and the next press can arm
+     * it again; the default does nothing.
+     */
+    protected void onBackFinishExpired() {}
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
